When something goes wrong with a glyph, the failure says nothing about which glyph it was. A negative index is accepted at construction and only fails later, deep inside drawing. A failed draw leaves the caller's Paint set to the glyph's typeface. An out-of-range codepoint position is passed straight to the metadata lookup, which does not check it. toString, which is meant for debugging, can itself throw.

Invalid input should fail early, with messages that name the glyph index and the bad value. The Paint should always get its typeface back. toString should always return text.

This class is a thin view over a shared glyph store. It holds `work` and an `index`. It draws two chars from the shared array at offset `2 * index`. Every metadata getter fills a per-thread `getJobwork_runtime_ktx_release` through `work.INotificationSideChannelDefault().cancelAll(metadata, index)`. Nothing in the class checks its inputs or puts context into any failure it passes on.

The first weakness is the constructor. It accepts any int as `index`. A negative index is never meaningful here, because the index only ever becomes an offset into the character array and a key for the metadata lookup. Today a glyph built with index -1 looks normal until someone draws it. Then `canvas.drawText` is asked for offset -2 with count 2, and the platform rejects that with its own generic bounds message, far from the code that created the glyph. I want to reject this at construction with an `IllegalArgumentException` whose message says "Glyph index must not be negative, was -1". The constructor is package-private, so only code in package `o` can create these objects. It probably passes indices counted up from zero, so legitimate callers are not affected.

The second weakness is in `drawGlyph`. It saves the old typeface, sets the glyph's typeface, draws, and then restores the old one, all as straight-line code. If `drawText` throws, the restore never runs, and the caller's `Paint` keeps the glyph's typeface. A caller that catches the exception and goes on drawing ordinary text with that Paint would then draw it in the wrong face. The restore belongs in a `finally` block.

In the same place I want the out-of-bounds case to name the glyph. `drawText` with a char array throws `IndexOutOfBoundsException` when the offset and count fall outside the array. Catching that and rethrowing another type, such as `IllegalStateException`, would break any caller that catches the bounds exception today. So I keep the type. I build a new `IndexOutOfBoundsException` with a message naming the glyph index and the char offset `2 * index`, and attach the original as its cause through `initCause`. That exception type has no constructor that takes a cause, and its cause is not yet set, so `initCause` is allowed.

The metadata lookup in `loadMetadata` gets the same treatment for the same reason. The fill call is where a bad index would surface for `getId`, `getFirstMetric`, `getCodepointsLength` and the rest. A bare bounds exception from inside the lookup does not say which glyph was being read. I wrap only `IndexOutOfBoundsException`, keep its type, and prefix "Cannot load metadata for glyph at index N". Other runtime exceptions pass through untouched. I do not know what else the lookup might throw, and changing those types is not part of this work.

Two small private helpers keep the messages consistent. `describe()` returns "glyph at index " followed by the index. `outOfRange(message, cause)` builds the bounds exception and attaches the cause. Both sit next to `loadMetadata`, since that method and `drawGlyph` share the wrapping.

The third weakness is `getCodepointAt`. It hands `position` straight to `metadata.notify(position)` with no check against `getCodepointsLength`. What the lookup does with position 5 on a glyph with two codepoints is up to the metadata code. It may read past the vector and return some unrelated value rather than fail. This class knows the length, because `cancelAll()` on the same metadata object is what `getCodepointsLength` returns. So the check belongs here.

I fetch the metadata once, read the length from it, check that `0 <= position < length`, and only then call `notify`. Using one lookup for both reads also honours the reuse rule in the comment on `loadMetadata`. The returned object is shared per thread, and both values are read from it before any other lookup on that thread. For a glyph at index 7 with 2 codepoints, `getCodepointAt(3)` now throws "Codepoint position 3 is out of range for glyph at index 7 with 2 codepoints" instead of returning whatever the lookup produced. `getCodepointAt(1)` still returns the same value as before, from the same `notify(1)` call. Callers will notice this: out-of-range positions now throw `IndexOutOfBoundsException`.

I considered making `getCodepointAt` call `getCodepointsLength()` and then `loadMetadata()` again. That repeats the lookup and adds nothing, so the single fetch is better.

The fourth weakness is `toString`. It calls `getId()` and then loops over codepoints, so any metadata failure escapes from a method that debuggers, log statements and string concatenation call without expecting an exception. I wrap the id and codepoint part in a try. On `IndexOutOfBoundsException` it appends ", metadata unavailable: " and the exception message. `super.toString()` is still appended first, so the object identity always appears.

The loop stays as it is. Each `getCodepointAt(i)` call now also checks bounds against a freshly read length. That is one extra field read per codepoint, not an extra lookup, since the length comes from the same filled metadata object. The existing comment about each codepoint read repeating the lookup stays true.

Some things stay out of scope. `setCheckResult`, `setMarked` and the flag getters cannot fail on any input: their inputs are booleans and they only mask bits. I am not adding null checks on `work`, `canvas` or `paint`. Those would be generic guards rather than part of this class's job, and they would only change one null-pointer failure into another. The metric getters gain the contextual message through `loadMetadata` and need no code of their own.

Tests should pin down several cases. Constructing with index -1 must throw `IllegalArgumentException`, with the index in the message, while index 0 must be accepted. `getCodepointAt(-1)` and `getCodepointAt(length)` must both throw `IndexOutOfBoundsException` mentioning the position and the length, and `getCodepointAt(length - 1)` must still return the stored codepoint. When `drawText` throws, the paint's typeface afterwards must be the one it had before the call, and the thrown exception must still be an `IndexOutOfBoundsException` with the original as its cause. Finally, `toString` on a glyph whose metadata lookup fails must return a string containing "metadata unavailable" rather than throwing.

@@ -18,6 +18,11 @@
     private volatile int flags = 0;
 
     getCoroutineContextannotations(final doWork work, final int index) {
+        if (index < 0) {
+            // The index becomes a char offset and a metadata key; a negative one would only fail
+            // later, far from where the glyph was created.
+            throw new IllegalArgumentException("Glyph index must not be negative, was " + index);
+        }
         this.work = work;
         this.index = index;
     }
@@ -30,15 +35,24 @@
         Typeface old = paint.getTypeface();
         // use the typeface for this glyph
         paint.setTypeface(work.afQ_());
-        // draw the glyph
-        canvas.drawText(work.INotificationSideChannel(), 2 * index, 2, x, y, paint);
-        // restore the typeface
-        paint.setTypeface(old);
+        try {
+            // draw the glyph
+            canvas.drawText(work.INotificationSideChannel(), 2 * index, 2, x, y, paint);
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfRange("Cannot draw " + describe() + ": its characters at offset "
+                    + (2 * index) + " lie outside the shared character array", e);
+        } finally {
+            // restore the typeface, even when drawing fails
+            paint.setTypeface(old);
+        }
     }
 
     /**
      * One metadata object is reused per thread and refilled for this index on every call. Read a
      * returned value before doing another lookup on the same thread, for any glyph.
+     *
+     * @throws IndexOutOfBoundsException if the lookup fails for this index; the message names
+     *     the glyph and the original failure is kept as the cause
      */
     private getJobwork_runtime_ktx_release loadMetadata() {
         getJobwork_runtime_ktx_release metadata = cache.get();
@@ -46,8 +60,27 @@
             metadata = new getJobwork_runtime_ktx_release();
             cache.set(metadata);
         }
-        work.INotificationSideChannelDefault().cancelAll(metadata, index);
+        try {
+            work.INotificationSideChannelDefault().cancelAll(metadata, index);
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfRange("Cannot load metadata for " + describe(), e);
+        }
         return metadata;
+    }
+
+    /** Describes this glyph for error messages. */
+    private String describe() {
+        return "glyph at index " + index;
+    }
+
+    /**
+     * Builds a bounds exception with a message that names this glyph, keeping the original
+     * failure as the cause so callers catching the same type still do.
+     */
+    private IndexOutOfBoundsException outOfRange(final String message, final Throwable cause) {
+        final IndexOutOfBoundsException e = new IndexOutOfBoundsException(message);
+        e.initCause(cause);
+        return e;
     }
 
     /** Returns the id of this glyph. */
@@ -99,8 +132,22 @@
         return loadMetadata().INotificationSideChannel();
     }
 
+    /**
+     * Returns the codepoint at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than
+     *     {@link #getCodepointsLength()}
+     */
     public int getCodepointAt(final int position) {
-        return loadMetadata().notify(position);
+        // Read the length and the codepoint from the same lookup, as the shared metadata
+        // object is refilled on every lookup.
+        final getJobwork_runtime_ktx_release metadata = loadMetadata();
+        final int length = metadata.cancelAll();
+        if (position < 0 || position >= length) {
+            throw new IndexOutOfBoundsException("Codepoint position " + position
+                    + " is out of range for " + describe() + " with " + length + " codepoints");
+        }
+        return metadata.notify(position);
     }
 
     public int getCodepointsLength() {
@@ -111,15 +158,21 @@
     public String toString() {
         final StringBuilder b = new StringBuilder();
         b.append(super.toString());
-        b.append(", id:");
-        b.append(Integer.toHexString(getId()));
+        try {
+            b.append(", id:");
+            b.append(Integer.toHexString(getId()));
 
-        b.append(", codepoints:");
-        // Every codepoint read repeats the metadata lookup.
-        final int len = getCodepointsLength();
-        for (int i = 0; i < len; i++) {
-            b.append(Integer.toHexString(getCodepointAt(i)));
-            b.append(" ");
+            b.append(", codepoints:");
+            // Every codepoint read repeats the metadata lookup.
+            final int len = getCodepointsLength();
+            for (int i = 0; i < len; i++) {
+                b.append(Integer.toHexString(getCodepointAt(i)));
+                b.append(" ");
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // toString is used for debugging and must not throw itself.
+            b.append(", metadata unavailable: ");
+            b.append(e.getMessage());
         }
 
         return b.toString();
